Some screens need the filter's date range kept short, for example no more than a week or a month. Today the end date can be any day from the start up to today. Hosts should be able to set an optional maximum number of days for the range when they open the dialog. Without it, behaviour stays as it is now.

When the end picker opens, its lower bound becomes startTime once a start is chosen. The upper bound, endDate, stays at the current moment. So after picking a start a year back, the user can still pick an end of today. The dialog has no way to limit how long the range is. A host that can only query short windows would have to check the dates in onDone and reject them after the dialog has closed.

The dialog already reads its options from the fragment arguments, like "data" and "isDefaultDate". So an integer argument "maxDays" fits the existing pattern, and no new setter is needed. I read it where it is used, inside the end-date branch of showSelectTimeDialog, behind the same getArguments() null check that initViews uses. That keeps the change in one spot. A value of 0 or less, or no argument at all, means no limit, so current callers see no difference. I treat the range as inclusive: the latest allowed end is startTime plus maxDays − 1 days. That bound replaces endDate only when it comes before today. The "no future dates" rule still holds, and the lower bound is untouched. The start picker does not need this. Picking a new start already clears endTime, so the next end pick is always checked against the new start.

One edge case is that selectedDate defaults to today when endTime is null. With a tighter upper bound, today may lie outside the range. So I clamp selectedDate to the new upper bound, and the picker opens on the latest allowed day instead of a date it cannot show. The method's doc comment describes the bounds and has to mention the new limit. A test should cover the following. Without a start, the limit does not apply. With maxDays 1, the end can only equal the start. A limit that reaches past today leaves today as the upper bound.

Here is an example. Take maxDays = 7, a start of 2024-03-01, and today being 2024-04-10. Currently the end picker allows 2024-03-01 through 2024-04-10 and opens on 2024-04-10. With the limit, it allows 2024-03-01 through 2024-03-07 and opens on 2024-03-07. With no maxDays argument, both cases give 2024-03-01 through 2024-04-10.

@@ -384,7 +384,9 @@
      * type 0 edits the start date and type 1 edits the end date. The picker opens on the previous
      * choice, or on today if there is none. The upper bound is the current moment, so future dates
      * cannot be picked. For the end date the lower bound becomes startTime once one is set, which
-     * keeps the end date from coming before the start.
+     * keeps the end date from coming before the start. If the arguments hold a positive "maxDays",
+     * the end date's upper bound is also capped at startTime plus maxDays - 1 days, so the range
+     * spans at most maxDays days. In that case the end picker opens no later than that cap.
      */
     private void showSelectTimeDialog(final int type) {
         Calendar selectedDate = Calendar.getInstance();//默认日期的日历：若没有选择时间则为当前时间，否则显示上次选择日期
@@ -408,6 +410,19 @@
                 startDate.set(Calendar.YEAR, -1);
             } else {
                 startDate.setTime(startTime);
+                // 可选参数 maxDays：限制开始到结束最多跨越的天数（含首尾），不传或 <= 0 表示不限制
+                int maxDays = getArguments() != null ? getArguments().getInt("maxDays", 0) : 0;
+                if (maxDays > 0) {
+                    Calendar limitDate = Calendar.getInstance();
+                    limitDate.setTime(startTime);
+                    limitDate.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+                    if (limitDate.before(endDate)) {
+                        endDate = limitDate;
+                        if (selectedDate.after(endDate)) {
+                            selectedDate.setTime(endDate.getTime());
+                        }
+                    }
+                }
             }
         }
         selectedDate.set(Calendar.HOUR, 0);
